The header row above the record lists on the option and stock pages only displays column names. Tapping a title does nothing, so a page has no way to let the user choose which column orders the list. A page should be able to ask to be told which column was tapped and in which direction. Repeated taps on one title should go ascending, descending, then back to the list's own order, with an arrow on the title in use. Blank titles stay inert, a page can remove the arrow itself, and pages that do not ask for this keep today's header.

Each configured column ends up as a plain TextView in llCellContainer. The loop works out a gravity and a width, calls addtoTitle, and moves on; addtoTitle finishes by setting gravity, text and layout params. At that point the link between the view and its config entry is gone: the view knows only its text, and nothing remembers which JSONObject it came from. No click handling is set up there either. That is the whole cause of the gap: a tap has nowhere to go, and even if it did, it could not say which column it means.

This class can own the header side of sorting but not the sorting itself. It holds a ListView and hands it an adapter, and the records live behind that adapter. OptionPositionViewHolder and StockPositionViewHolder even declare their own setAdapter for header adapters, so there is no single adapter type I can safely reorder from here. I therefore report the chosen column and direction to a listener and leave the reordering to whoever owns the data.

The listener receives the column's config entry rather than an index. An index would be ambiguous, because entries flagged isExtra or isMoneyInfo are skipped and title positions drift away from config positions. The JSONObject is exactly what the subclass supplied through getConfig, so the owner can identify the column by any key it already uses there.

To tie view and entry together I need the view that addtoTitle creates. Changing its return type from void is tempting, but the method is public, and any subclass overriding it as void would stop compiling. Passing the entry in as another parameter would bypass such an override. Instead I note the container's child count before the call and fetch the child at that index afterwards. For the first title in an empty container that index is 0. If an override adds nothing, getChildAt returns null, and the instanceof TextView check rejects that along with any other kind of view.

The name I remember is the text the view actually shows, not the string passed to addtoTitle. That way an override that alters the label gets its own label back when the arrow goes away. A title whose text is empty is not registered: it offers nothing to aim at, and an arrow appearing in a blank cell would only confuse.

One trap sits in the field declarations. The hook is called onFinishInstantiate, and the superclass constructor probably runs it, though that has to be checked. If it does, a field initialiser in this class would run after super(context) returns, so a list created in its declaration would still be null while titles are built, and a null or zero initialiser would wipe state already set. The existing fields have no initialisers, so I follow that: the list is created on first use, the current title defaults to null, and the order defaults to 0, which is SORT_NONE.

Take a title reading "Price" with a listener set. Under the present lines a tap leaves it as "Price" and nobody hears of it. Under the new lines the first tap shows "Price▲" and reports its entry with 1, the second shows "Price▼" and reports 2, and the third restores "Price" and reports 0. After that no title is current, so a fourth tap starts again at ascending. The third step matters because these lists have an order of their own that a user should be able to return to without leaving the page.

Moving between columns is the other case worth tracing. With "Price▼" showing, a tap on "Volume" is not a tap on the current title, so the direction is ascending regardless of where the first column stood. The old title goes back to "Price", the new one becomes "Volume▲", and the listener hears once, with the second column's entry and 1. Only one arrow can ever be visible, since the previous one is always cleared before the next is drawn. The header is updated before the listener runs, so an owner that calls back into this class from its handler finds settled state.

I append the arrow as a character rather than as a drawable, since that needs no new resource. TextUtils.concat keeps any styling a styled title carries, which string concatenation would lose. The cost is a little extra text in a cell whose width is fixed by its weight, so a title that only just fits may wrap while sorted. That seems an acceptable price, but narrow columns deserve a look on a small screen.

Pages that set no listener must see no difference. During title building I attach a click handler only if a listener is already present, so otherwise the views are registered but left untouched, including any handler an override gave them. Setting a listener later binds every registered title, so the order of calls does not matter. Passing null has to undo this fully: setOnClickListener(null) alone leaves a view clickable, so I reset that flag too. Changing the listener also drops the arrow, because a new listener has never been told of the order it claims.

An owner that loads fresh, unsorted records needs to remove the arrow without being told to sort, so clearing it is public and silent. I considered clearing automatically in setAdapter, but an owner may well answer a tap by attaching a newly ordered adapter, and the arrow would then vanish the moment it appears.

Tests should pin down the sequence 1, 2, 0, 1 for four taps on one title together with its text at each step, and the single arrow and single callback when switching columns. They should also check that a blank title is not clickable, that skipped entries do not shift which entry is reported, that a listener works whether set before or after the titles exist, and that null makes the titles inert again with their plain text. A holder without a listener should show titles that are not clickable.

@@ -2,7 +2,8 @@
  * Builds a list page with a header row of column titles above a ListView of records. assignViews
  * finds the list and the header container and applies theme colours. onFinishInstantiate then
  * reads the subclass config and adds one weighted title for each column, skipping entries flagged
- * isExtra or isMoneyInfo.
+ * isExtra or isMoneyInfo. Once a sort listener is set, tapping a title picks the column and the
+ * direction to order by; the listener does the reordering of the records.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.publicviews;
 
@@ -24,11 +25,25 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseOptionStockViewHolder<T extends Context> extends BaseViewHolder<T> {
 
     public LinearLayout llCellContainer;
     public ListView lvContent;
     public JSONArray config;
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_ASCENDING = 1;
+    public static final int SORT_DESCENDING = 2;
+
+    // No initialisers here: they would run after the superclass constructor and wipe these fields
+    // if the titles are already built by then.
+    private List<SortableTitle> sortableTitles;
+    private SortableTitle sortedTitle;
+    private int sortOrder;
+    private OnTitleSortListener sortListener;
 
     public BaseOptionStockViewHolder(T context) {
         super(context);
@@ -66,7 +81,9 @@
             float cellWidth = PbSTD.StringToValue(widthValue);
             int gravity = OptionStockUtils.getGravity(configItem.getAsString("pos"));
 
+            int titleIndex = llCellContainer.getChildCount();
             addtoTitle(name, gravity, cellWidth);
+            registerSortableTitle(llCellContainer.getChildAt(titleIndex), configItem);
         }
     }
 
@@ -98,6 +115,52 @@
         textView.setLayoutParams(lp);
     }
 
+    private void registerSortableTitle(View view, JSONObject column) {
+        // An overridden addtoTitle may add another kind of view or none; a blank title gives the
+        // user nothing to tap.
+        if (!(view instanceof TextView) || TextUtils.isEmpty(((TextView) view).getText())) {
+            return;
+        }
+        if (sortableTitles == null) {
+            sortableTitles = new ArrayList<>();
+        }
+        SortableTitle title = new SortableTitle((TextView) view, column);
+        sortableTitles.add(title);
+        if (sortListener != null) {
+            bindTitleTap(title);
+        }
+    }
+
+    private void bindTitleTap(final SortableTitle title) {
+        if (sortListener == null) {
+            // Removing the click listener alone would leave the view clickable.
+            title.view.setOnClickListener(null);
+            title.view.setClickable(false);
+            return;
+        }
+        title.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTapped(title);
+            }
+        });
+    }
+
+    private void onTitleTapped(SortableTitle title) {
+        int nextOrder = SORT_ASCENDING;
+        if (title == sortedTitle) {
+            nextOrder = sortOrder == SORT_ASCENDING ? SORT_DESCENDING : SORT_NONE;
+        }
+        clearTitleSort();
+        if (nextOrder != SORT_NONE) {
+            sortedTitle = title;
+            sortOrder = nextOrder;
+            String arrow = nextOrder == SORT_ASCENDING ? "\u25B2" : "\u25BC";
+            title.view.setText(TextUtils.concat(title.name, arrow));
+        }
+        sortListener.onTitleSort(title.column, nextOrder);
+    }
+
     @Override
     public int getViewResId() {
         return R.layout.pb_option_stock_pulic_layout;
@@ -116,6 +179,51 @@
         findViewById(R.id.divider).setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_12"));
     }
 
+    /**
+     * Makes the non-blank column titles tappable and reports each tap to the listener; null makes
+     * them plain titles again. Any arrow shown for the previous listener is removed.
+     */
+    public void setOnTitleSortListener(OnTitleSortListener listener) {
+        clearTitleSort();
+        sortListener = listener;
+        if (sortableTitles == null) {
+            return;
+        }
+        for (SortableTitle title : sortableTitles) {
+            bindTitleTap(title);
+        }
+    }
+
+    /**
+     * Removes the sort arrow without calling the listener, e.g. after loading unsorted records.
+     */
+    public void clearTitleSort() {
+        if (sortedTitle != null) {
+            sortedTitle.view.setText(sortedTitle.name);
+        }
+        sortedTitle = null;
+        sortOrder = SORT_NONE;
+    }
+
+    public interface OnTitleSortListener {
+        /**
+         * column is the config entry of the tapped title; SORT_NONE asks for the list's own order.
+         */
+        void onTitleSort(JSONObject column, int sortOrder);
+    }
+
+    private static class SortableTitle {
+        final TextView view;
+        final JSONObject column;
+        final CharSequence name;
+
+        SortableTitle(TextView view, JSONObject column) {
+            this.view = view;
+            this.column = column;
+            this.name = view.getText();
+        }
+    }
+
     public ListView getContentList() {
         return lvContent;
     }
